LifecycleDialog only attaches to its hosting activity when the context passed in is the AppCompatActivity itself. Screens often build dialogs from a themed wrapper around the activity, such as a ContextThemeWrapper. In that case the dialog never binds to the activity. showDialog then quietly does nothing, because there is no activity to check, and the dialog is not dismissed when the activity is destroyed. The dialog should recognise an activity reached through one or more context wrappers and behave exactly as if the activity had been passed directly.

Both public constructors bind the same way. They test `context instanceof AppCompatActivity`, and only when that is true do they store the activity and add the dialog as a lifecycle observer. Everything else in the class depends on that field. `canShow` starts with `activity != null`, and `dismissLifecycleDialog` also requires `activity != null`. When the test fails, the dialog cannot be shown through `showDialog` and is never dismissed on `ON_DESTROY`, because no observer was ever registered.

The instanceof test is too narrow for how Android contexts are usually passed around. A themed context made with a ContextThemeWrapper over the activity is not an AppCompatActivity, yet its base context is one. So is any other ContextWrapper a caller adds on top. Today such a dialog fails silently. Nothing throws, `showDialog` just returns without showing. That is the most confusing outcome for the dialog subclasses built on this class, which only pass a context to `super`.

What I want is to resolve the hosting activity by walking the wrapper chain. Starting from the given context, return it if it is an AppCompatActivity. Otherwise, if it is a ContextWrapper, step to `getBaseContext()` and repeat. Stop with null at anything that is not a wrapper. The order matters, because AppCompatActivity is itself a ContextWrapper. If the wrapper check came first, the loop would step past the activity into its base context and miss it. So the activity check has to come first in each round.

I will move the binding into one private instance method that both public constructors call, and put the lookup in a private static helper. This replaces the two copies of the instanceof block with one path, so the two constructors cannot drift apart. I considered having the protected three-argument constructor bind as well, but its javadoc deliberately says no observer is registered and the activity stays null. Subclasses built that way rely on `canShow` being false, so I leave that constructor untouched and its comment remains true.

For the edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and behaves as it does today. A null base context ends the loop as well. A wrapper that returns itself from `getBaseContext` would loop forever, so the walk stops with null when the base is the same object as the current context. A context that wraps an Activity that is not an AppCompatActivity still gives null, the same as now, since the class only knows how to observe AppCompatActivity lifecycles.

Two examples. An AppCompatActivity passed directly: today it binds at once, and with the change the first round of the loop returns it, so nothing changes. A ContextThemeWrapper whose base is that activity: today `activity` is null, `canShow` returns false and `showDialog` does nothing. With the change the first round sees a ContextWrapper that is not an activity and steps to its base, and the second round returns the activity. The observer is registered and `canShow` then depends on `isFinishing`, `destroyed` and `isShowing` as for a direct activity.

The helpers do not need patch-proxy hooks. They run only from constructors, which carry no such hook in this class. The public methods keep their hooks and ids unchanged. One new import is needed, `android.content.ContextWrapper`. `Nullable` is already imported and I will use it to annotate the helper's result.

The comment in the first constructor describes which contexts register the observer, so it must say that a context wrapping an AppCompatActivity now counts too. I will also add a sentence to the class javadoc so subclass authors know wrapped contexts are supported.

A test should cover several cases. A ContextThemeWrapper over an AppCompatActivity should leave the dialog showable through `showDialog` and get it dismissed on `ON_DESTROY`. A wrapper nested two levels deep should resolve the same way. An Application context should still give a dialog that `showDialog` never shows. The three-argument constructor should still leave the dialog unbound even when given the activity directly.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 /**
  * Dialog that follows its hosting activity's lifecycle, so it is not shown once that activity is
  * finishing or has been destroyed, and is dismissed when that activity is destroyed.
+ * The hosting activity may be passed directly or through ContextWrappers, such as a themed context.
  */
 public class LifecycleDialog extends Dialog implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,20 +38,15 @@
 
     public LifecycleDialog(@NonNull Context context) {
         super(context);
-        // Only an AppCompatActivity context registers the observer. For any other context,
-        // activity stays null, so the base canShow is false and dismissLifecycleDialog never dismisses.
-        if (context instanceof AppCompatActivity) {
-            activity = ((AppCompatActivity) context);
-            activity.getLifecycle().addObserver(this);
-        }
+        // Only a context that is, or wraps, an AppCompatActivity registers the observer. For any
+        // other context, activity stays null, so the base canShow is false and dismissLifecycleDialog
+        // never dismisses.
+        bindActivity(context);
     }
 
     public LifecycleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        if (context instanceof AppCompatActivity) {
-            activity = ((AppCompatActivity) context);
-            activity.getLifecycle().addObserver(this);
-        }
+        bindActivity(context);
     }
 
     /**
@@ -87,4 +84,35 @@
             dismiss();
         }
     }
+
+    private void bindActivity(@NonNull Context context) {
+        AppCompatActivity host = findAppCompatActivity(context);
+        if (host != null) {
+            activity = host;
+            activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context, such as a ContextThemeWrapper built over
+     * an activity, and returns the first AppCompatActivity found, or null if there is none.
+     */
+    @Nullable
+    private static AppCompatActivity findAppCompatActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
